Tapping an answer on a choice puzzle can only ever be right for one index, because the check reads a single "answer" number from the puzzle data. Some puzzles have more than one defensible choice, and today the only options are to reject a valid pick as wrong or to rewrite the puzzle. Puzzle data should be able to list several accepted indices. Any of them counts as correct, and a wrong pick still shows the translated "why" text. Puzzles that carry only "answer" must behave exactly as they do now.

In kind 1, the action reads the puzzle data through `puzzle.getData().get("answer").getAsInt()` and compares that number with `this.index`. On a match it calls `onCorrect`. Otherwise it checks `data` for null and hands `onWrong` the translated "why" text. That allows exactly one correct index per puzzle. The comment above the read also says what happens when the key is missing: `get` returns null and `getAsInt` fails. So a puzzle can't even leave "answer" out in favour of some other way of describing the solution.

What I want is an optional "answers" entry in the puzzle data, holding a JSON array of indices. When it is there, any index in it is correct. When it is not, the single "answer" value decides, as it does today. This is additive on the data side. Existing puzzle files don't need to change, and nothing written today becomes unreadable.

I considered letting "answer" itself be either a number or an array. That would avoid a new key, but it overloads one field with two shapes. It also makes `getAsInt` on an array the behaviour for mixed data, and Gson only accepts that for a one-element array. A separate plural key keeps the old field's meaning intact and is easy to explain to whoever writes the puzzles. I also considered matching against the answers' text instead of indices. That would tie correctness to translations, since the displayed strings pass through `PuzzleScreen.translate`, so indices stay the unit of comparison.

Structurally, I'll move the decision out of the `default` branch of `invoke` into a small private method, `isAcceptedAnswer(Puzzle)`, that returns a boolean. The branch then reads "if accepted, call onCorrect, else build the why text and call onWrong". The null check on `data` and the call to `PuzzleScreen.translate` with `PuzzleScreen.stringOrEmpty(data, "why")` stay exactly where they are, on the wrong path only. The existing comment about `get` returning null and `getAsInt` failing moves with the single-answer read into the helper. It is still true there, but now only for puzzles without an "answers" array. The class header comment currently says kind 1 compares against the "answer" value, so it needs rewording to mention both keys. I'll also put a short doc on the kind 1 constructor, so someone building the action knows which keys of the puzzle data matter. That constructor's signature and the public fields stay as they are, so existing callers compile unchanged. Kind 0 is untouched.

Inside the helper I fetch `get("answers")` and use it only when it is non-null and `isJsonArray()` is true. I then iterate the array (a Gson `JsonArray` is iterable over `JsonElement`) and return true on the first element whose `getAsInt()` equals `this.index`. If none match, I return false. Anything other than an array under "answers", such as a stray number or string, is ignored, and the single "answer" path runs. That keeps odd data from silently changing meaning. Since the puzzle data is probably a Gson `JsonObject`, given that the current code already calls `get("answer").getAsInt()` on it, I'll type the fetched value as `com.google.gson.JsonElement`. I'll spell it fully qualified, as the file already does for `com.google.gson.JsonObject`, so no import is needed.

For edge cases, an empty "answers" array means no index is accepted, so every tap goes to `onWrong`. I'd rather not fall back to "answer" in that case. An explicit empty list is a statement by the author, and mixing the two sources would make the rule harder to state. An element that isn't a number, such as a JSON null or an object, makes `getAsInt` throw, just as a malformed "answer" does today. The loop returns on the first match, though, so a bad entry after a matching one is never read. When both keys are present, the array wins and "answer" is not consulted. When only "answers" is present, the missing "answer" no longer causes a failure, because that path is never taken.

Take puzzle data `{"answer": 2}`. With `index` 2, the current lines read 2, match, and call `onCorrect`. The new lines find no "answers" key, read "answer" as 2, and do the same. With `index` 0, both versions go to the wrong path and call `onWrong` with the translated "why" text. So single-answer puzzles are unaffected.

Now take `{"answers": [0, 3], "why": "..."}`. With `index` 3, the current lines call `get("answer")`, get null, and fail on `getAsInt`, so the tap never reaches either callback. With the new lines, the helper walks the array, sees 0, then 3, matches, and `onCorrect` runs. With `index` 1, the loop finishes without a match, the helper returns false, `data` is checked, and `onWrong` receives the translated "why". One behaviour does change for data that already carries both keys: `{"answer": 1, "answers": [0, 3]}` with `index` 1 is correct today and wrong afterwards. No puzzle should have an "answers" key yet, since nothing reads it, so I accept this as the intended precedence.

Tests for kind 1 should pin several cases down. A data object with only "answer" must keep calling `onCorrect` for the matching index and `onWrong` for any other. An "answers" array must accept each listed index and reject unlisted ones. An empty array must reject everything. With both keys, the array must decide. A non-array "answers" value must fall back to "answer". On the wrong path, the test should also confirm that `onWrong` receives the translated "why" string, and that `onCorrect` never touches `data`, so a null `data` with a correct pick still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a puzzle answer in one of two modes, fixed by the constructor used. Kind 1
- * compares the tapped index with the puzzle data's "answer" value and calls onCorrect or onWrong.
+ * compares the tapped index with the puzzle data's accepted answers (every index in an "answers"
+ * array, or else the single "answer" value) and calls onCorrect or onWrong.
  * Kind 0 cycles the choice stored at a position through the answers list and then pokes a state.
  * The four Object fields hold different types in each mode and are cast back in invoke.
  */
@@ -19,6 +20,10 @@
    public final Object secondary;
    public final Object tertiary;
 
+   /**
+    * The tapped index is correct when the puzzle data lists it in an "answers" array. Puzzles
+    * without such an array fall back to their single "answer" value.
+    */
    public PuzzleAnswerAction(int index, Puzzle puzzle, kotlin.jvm.functions.Function0 onCorrect, kotlin.jvm.functions.Function1 onWrong, com.google.gson.JsonObject data) {
       this.kind = 1;
       this.index = index;
@@ -77,10 +82,8 @@
             kotlin.jvm.functions.Function0 onCorrect = (kotlin.jvm.functions.Function0)this.primary;
             kotlin.jvm.functions.Function1 onWrong = (kotlin.jvm.functions.Function1)this.secondary;
             com.google.gson.JsonObject data = (com.google.gson.JsonObject)this.tertiary;
-            // Reads "answer" from the puzzle data as an int. If the key is absent, get returns
-            // null and getAsInt fails.
-            int answer = puzzle.getData().get("answer").getAsInt();
-            if (this.index == answer) {
+            // The tap is correct when the puzzle data accepts this index; see isAcceptedAnswer.
+            if (this.isAcceptedAnswer(puzzle)) {
                onCorrect.invoke();
             } else {
                // data is checked only on the wrong path; a correct answer never touches it.
@@ -94,4 +97,29 @@
          }
       }
    }
+
+   /**
+    * Returns whether the tapped index is an accepted answer. A JSON array under "answers" lists
+    * every accepted index and takes precedence; an empty array accepts nothing. Without such an
+    * array the single "answer" value is used.
+    */
+   private boolean isAcceptedAnswer(Puzzle puzzle) {
+      com.google.gson.JsonElement answers = puzzle.getData().get("answers");
+      if (answers != null && answers.isJsonArray()) {
+         // Entries are read as ints; a non-numeric entry fails like a malformed "answer" does,
+         // unless an earlier entry already matched.
+         for (com.google.gson.JsonElement accepted : answers.getAsJsonArray()) {
+            if (accepted.getAsInt() == this.index) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      // Reads "answer" from the puzzle data as an int. If the key is absent, get returns
+      // null and getAsInt fails.
+      int answer = puzzle.getData().get("answer").getAsInt();
+      return this.index == answer;
+   }
 }
